The screen that looks for the watch reads the Bluetooth state only when its view is created and when the enable request is answered. Someone who declines the request and then turns Bluetooth on from quick settings gets no search, and Bluetooth going off mid-search goes unnoticed.

While the screen's view exists, Bluetooth coming on should start the search. Bluetooth going off should end a running search and be tracked as the existing `bluetooth_disabled` error, and the search should start again once Bluetooth returns. Accepting the request must not start two searches, and a synced watch must stay unaffected.

The fragment takes two readings of the adapter. `onViewCreated` checks `bluetoothManager?.adapter?.isEnabled` and either calls `findWatch()` or launches the enable request, and the result callback checks the same expression once the request is answered. Nothing observes the adapter between or after those two moments, so any later change has no effect on this screen.

The clearest failure is a declined request. The callback sees the adapter off and tracks `"error"` with `"bluetooth_disabled"`, and that is the last thing that happens. If the user then enables Bluetooth from quick settings, no line here runs, so the search never starts. The header comment says the primary button starts invisible until the watch is shown, which leaves going back as the only useful action.

The opposite transition is just as quiet. Suppose `findWatch()` got `true` from `bluetoothHelper` and Bluetooth is then switched off. The present code keeps no record that a search is running, does not call `stop()` until the view is destroyed, and tracks nothing. Turning Bluetooth back on does not start a new search from here either, so any recovery would depend on the helper, and I should not assume it has one.

I considered rechecking the adapter in `onResume`. That is smaller, but opening the quick settings panel does not normally pause the activity, so it would miss the very case I care about. Launching the enable request again after a refusal is also possible, but it nags someone who has just said no. The platform already broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED`, so a receiver is the direct way to follow the adapter, and it covers both directions.

The receiver should live as long as the view. I register it in `onViewCreated` before the adapter is read, so a change that comes right after the check still reaches it, and I unregister it in `onDestroyView`, where the search is already stopped. Tying it to start and stop would lose a change made while the user is in the system settings, and I would then need an extra check on return. The action is a system broadcast, so the plain two-argument `registerReceiver` is enough.

Adding a second trigger creates a risk of duplicates. When the user accepts the request, the adapter reaches `STATE_ON` and the result callback also runs, and both would call `findWatch()`. I therefore keep an `enableRequested` flag, set just before the launch and cleared first thing in the callback. While it is set, the receiver leaves `STATE_ON` to the callback. This matters most when the helper is null or answers `false`, because otherwise `"scan_unavailable"` would be tracked by both triggers for one acceptance.

That flag alone is not enough, because a `STATE_ON` broadcast may arrive after the callback has already started the search, or just after the first check in `onViewCreated`. So I also record whether a search is running in `searching`, assigned from the helper's answer, and `findWatch()` returns early while it is true. It returns early for `syncCompleted` as well, since Bluetooth may be toggled long after the watch has been found. If the helper refused the first attempt and a late broadcast follows, a second attempt is made and may be tracked again. I accept that, because it is a separate attempt with its own outcome.

For the off direction, the receiver reacts to both `STATE_TURNING_OFF` and `STATE_OFF`. The first one to arrive clears `searching`, stops the helper and tracks `"bluetooth_disabled"`, and the second finds `searching` false and does nothing. If no search was running, for example after a declined request, the off transition tracks nothing, so the error already sent by the callback is not repeated. If the watch is already synced, the off transition is ignored too. I reuse the existing error text because the cause is the same, and a new value might not be understood where the tracking is read.

Two concrete sequences show the difference. In the first, the user declines and then enables Bluetooth from quick settings. Today the callback tracks `"bluetooth_disabled"` and nothing follows. With the receiver, `STATE_ON` arrives with `enableRequested` false and `searching` false, so `findWatch()` runs with the wearer's `deviceId`. In the second, the user accepts. `STATE_ON` normally arrives with `enableRequested` true and is skipped, and the callback then starts exactly one search, as it does today.

Destroying the view must also reset `searching`. The fragment outlives its view, so if the flag stayed true after `stop()`, a view created later would reach `findWatch()` and return at once without any search. The found callback keeps its guard of `isAdded && !syncCompleted` and still invokes `DispatchTask3(this, 4)`. I do not touch the new flags there, because the callback may probably arrive off the main thread, while every other access to them happens on it.

Some things still depend on code elsewhere. `bluetoothHelper.stop()` will now run while the adapter is turning off or already off. It is probably tolerant of that, since `onDestroyView` already calls it without looking at the adapter, but this should be checked with a scan actually in progress. Older Android releases deliver the state broadcast only to apps holding the Bluetooth permission, which an app that launches the enable request probably has. A missing `deviceId` still makes `findWatch()` return silently with `searching` left false, so a later `STATE_ON` can try again.

Tests should drive the receiver with state intents against a fake helper. They should pin one `findWatch` call after an accepted request, one call after a refusal followed by `STATE_ON`, and a single stop with a single `"bluetooth_disabled"` for `STATE_TURNING_OFF` followed by `STATE_OFF` during a search. A further case should bring `STATE_ON` after that and expect a new search. The last two should check that a synced fragment ignores every transition, and that a view created again after `onDestroyView` can search.

@@ -1,15 +1,20 @@
 /*
  * Chooses one of three paths on each view creation. It shows the found state again when
  * syncCompleted is set, searches at once when the adapter is on, or asks the user to turn
- * Bluetooth on and checks again after the answer. The search is findWatch(), which needs the
- * wearer's deviceId, and failures go to the view model's tracking. The primary button starts
- * invisible; once the watch is shown, it routes by whether the watch has a pre-inserted SIM.
+ * Bluetooth on and checks again after the answer. While the view exists it also follows the
+ * adapter: Bluetooth coming on starts the search and Bluetooth going off ends it. The search is
+ * findWatch(), which needs the wearer's deviceId, and failures go to the view model's tracking.
+ * The primary button starts invisible; once the watch is shown, it routes by whether the watch
+ * has a pre-inserted SIM.
  */
 package com.obvivel.momo.addfirstwatch.ui.fragments
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,13 +56,35 @@
     var bluetoothHelper: BluetoothHelper? = null
 
     /**
+     * True from a search the helper accepted until it is stopped. It stays true after the watch is
+     * found, so it is read together with syncCompleted.
+     */
+    private var searching = false
+
+    /** True while the request to turn Bluetooth on waits for its answer. */
+    private var enableRequested = false
+
+    /**
      * Registered as a field initialiser, before the fragment is created, as the Activity Result
      * API requires. The result code is ignored and the adapter is checked afresh, so Bluetooth
      * turned on by any means leads to the search.
      */
     private val enableBluetooth = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        enableRequested = false
         if (bluetoothManager?.adapter?.isEnabled == true) findWatch()
         else syncViewModel.trackBluetoothSyncResult("error", "bluetooth_disabled")
+    }
+
+    /** Follows the adapter while the view exists, whoever switches it. */
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                // An open request starts the search from its own answer, so one acceptance does not
+                // search or report a failure twice.
+                BluetoothAdapter.STATE_ON -> if (!enableRequested) findWatch()
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> endInterruptedSearch()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,6 +101,8 @@
             findNavController().navigate(if (syncViewModel.hasPreInsertedSim()) R.id.hasPreInsertedSimFragment else R.id.configureSimFragment)
         }
         binding.secondaryButton.setOnClickListener { findNavController().popBackStack() }
+        // Registered before the adapter is read, so a change right after the check is not missed.
+        requireContext().registerReceiver(adapterStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         if (syncCompleted) {
             requireActivity().runOnUiThread(TaggedRunnable(this, 1))
         } else if (bluetoothManager?.adapter?.isEnabled == true) {
@@ -81,25 +110,42 @@
         } else {
             // A null manager or adapter counts as off, so this request is also what runs when no
             // manager has been set.
+            enableRequested = true
             enableBluetooth.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
         }
     }
 
-    /** Looks for the watch of the flow; finding it reports the sync (DispatchTask3 case 4). */
+    /**
+     * Looks for the watch of the flow; finding it reports the sync (DispatchTask3 case 4). Does
+     * nothing while a search is running or once the watch is synced.
+     */
     private fun findWatch() {
+        if (searching || syncCompleted) return
         // Without a loaded wearer or a deviceId the search does not start and nothing is tracked.
         val deviceId = syncViewModel.wearerState.value?.deviceId ?: return
         // The callback can arrive after the view is gone; it acts only while the fragment is
         // attached and not yet marked synced.
-        val searching = bluetoothHelper?.findWatch(deviceId) { if (isAdded && !syncCompleted) DispatchTask3(this, 4).invoke() }
+        searching = bluetoothHelper?.findWatch(deviceId) { if (isAdded && !syncCompleted) DispatchTask3(this, 4).invoke() } == true
         // A false answer and a null helper both count as scan_unavailable.
-        if (searching != true) syncViewModel.trackBluetoothSyncResult("error", "scan_unavailable")
+        if (!searching) syncViewModel.trackBluetoothSyncResult("error", "scan_unavailable")
+    }
+
+    /** Ends a search that lost Bluetooth, so that a new one can start when Bluetooth returns. */
+    private fun endInterruptedSearch() {
+        // Turning off and off both arrive here; only the first one finds a search to end.
+        if (!searching || syncCompleted) return
+        searching = false
+        bluetoothHelper?.stop()
+        syncViewModel.trackBluetoothSyncResult("error", "bluetooth_disabled")
     }
 
     override fun onDestroyView() {
         // Stopped before the binding is released, so no search keeps running for a view that is
         // gone.
         bluetoothHelper?.stop()
+        // The fragment can outlive this view, and the next view has to be able to search again.
+        searching = false
+        requireContext().unregisterReceiver(adapterStateReceiver)
         binding = null
         super.onDestroyView()
     }
